The test ticket for the built-in printer says only the app name and a web address, so every ticket looks the same. When the markup attempt is not confirmed in time and the image version is printed too, nobody can tell which paper came from which route, or even from which test or device. It also shows no accented letters, which real receipts need. Both versions of the ticket should state the date and time of the test, the device model, the way it was printed, and a sample of Spanish characters, legible and followed by the same blank paper as now.

The test print has two routes. It first submits a string of brace tags and waits up to three seconds for success; when success does not come, it draws a bitmap and prints that. The markup ticket holds a bold title and a QR code, and the bitmap holds the title and the web address as text. Neither carries anything that depends on the moment, the device or the route, so two tickets from different days are identical.

That matters most around the fallback. The condition is `result != true`, which covers a reported error but also plain silence. Silence does not prove that nothing was printed: the first job may still come out, probably a little late, and then one press yields two papers. Today the person at the counter has to guess from the layout which route made each, and cannot tell whether both belong to the same press.

The second gap is in the characters. The title and the address contain only unaccented letters and a little punctuation, so a printer that garbles ñ or an accented vowel passes this test without complaint. A receipt in Spanish will contain those letters, and the test ticket is the cheapest place to find out. I therefore want a short line with accented vowels in both cases, ñ, the opening question and exclamation marks, the currency sign and the percent sign.

I put the details in one function, `testTicketDetails`, which returns a list of four lines: date, device model, mode and sample characters. Each route passes its own mode, "texto" or "imagen", and everything else comes out alike. Writing the lines separately inside the tag builder and again among the canvas calls would be shorter at first, but the two tickets already differ in content, and a second hand-kept copy invites more of that.

The time is taken once, at the start of the attempt, and handed to both routes. Reading the clock again for the bitmap would be more literal, but then a late markup ticket and its fallback would show different seconds and look like two tests. With a shared value, equal times mean the same press and the mode line separates the routes. I format it with `Locale.ROOT`, so the digits stay plain whatever language the device uses.

In the markup string the details go after the QR code, each one centred and ended with a break, using only the tags that the string already has. The present string ends with a separate break followed by `repeat(4)`, which makes five beyond the one that closes the QR line. In the new layout the separate break becomes the gap before the details, so the final repeat has to be five to keep the same feed after the last printed line. The comment that counts breaks after the QR code has to follow, since it would otherwise be false.

The bitmap has an obvious spot for this. After the address, at baseline 150, the code sets the text size to 20 and draws three single spaces at baselines 200, 220 and 240. Those calls put no ink on the canvas; the blank paper comes from the white area below the address. I replace them with the real lines, starting at the same baseline of 200 and spaced 30 pixels apart at size 24, which is easier to read on thermal paper than 20.

The fixed height of 250 no longer works: with four lines the baselines are 200, 230, 260 and 290, so the last two would fall off the bottom. Today the address at 150 leaves 100 pixels beneath it, and I keep that tail by computing the height as the first baseline plus the steps to the last line plus 100. For four lines that is 200 + 90 + 100, or 390. Deriving it from the list means that another detail later does not get cut off silently.

Width needs care because the device model is free text. The bitmap is 384 pixels wide, and centred text that is too long loses both ends. `drawTicketDetails` measures each line and, only when it exceeds the width less a 12 pixel margin on each side, scales that line's text size down in proportion. With 360 pixels available, a line measuring 480 at size 24 is drawn at 18, while a line measuring 300 stays at 24. The size is reset before every line, so one long model name does not shrink the ones after it. I prefer this to wrapping, which would make the height depend on measurement as well. On the markup route, line breaking is left to the SDK, and I would check a long model name there on a real device.

As an example, take a test at 09:05:07 on 14 March 2025. Under the present lines the markup after the QR line is just six breaks counting its own, and the fallback shows the title and address on a 384 by 250 image. Under the new lines both carry "Fecha: 14/03/2025 09:05:07", the model, and the sample characters; the markup ticket says "Modo: texto", the image says "Modo: imagen", and the image is 390 pixels tall. If both papers come out, they can be paired and told apart at a glance.

What a user notices is a longer ticket with four more lines on it, on either route. The title, the QR code and the address keep their place and wording, and the condition that starts the fallback is untouched. The function takes no new argument, so whatever calls it needs no change. The debug line that logs the markup string will now include the details too, which is harmless and even handy when comparing a log with a paper.

A test should pin down that the two detail lists for one time differ only in the mode line, that the markup ends with exactly five breaks after the last detail's own, and that the last baseline sits 100 pixels above the bottom of the image. A drawing check with a very long line should confirm that it fits and that the next line returns to full size. Whether the accented letters really come out right can only be judged on paper, which is the purpose of printing them.

@@ -4,6 +4,9 @@
  * callback through a CompletableDeferred. If the callback has not reported success by then, it
  * draws the same content onto a bitmap and prints that instead. The button shows a printing label
  * until a success callback, the bitmap error callback or the exception handler restores it.
+ * Both versions of the ticket end with the same details: the time of the test, the device model,
+ * the way it was printed and a sample of Spanish characters. Only the printing mode differs, so
+ * two tickets from one test can be matched and told apart.
  */
 package com.rallenix.posberry.configuracion
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import com.rallenix.posberry.R
@@ -21,20 +25,63 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Characters that Spanish receipts need, printed so that a wrong one is noticed during the test.
+private const val TICKET_SAMPLE_CHARACTERS = "áéíóúü ÁÉÍÓÚÜ ñÑ ¿? ¡! \$ %"
+
+// Layout, in pixels, of the detail lines on the bitmap version of the ticket.
+private const val TICKET_DETAILS_TOP = 200f
+private const val TICKET_DETAILS_LINE_HEIGHT = 30f
+private const val TICKET_DETAILS_MARGIN = 12f
+private const val TICKET_BOTTOM_FEED = 100f
+
+// The lines that identify a test ticket. Both ways of printing use them, each with its own mode.
+private fun testTicketDetails(testedAt: String, mode: String): List<String> = listOf(
+    "Fecha: $testedAt",
+    "Equipo: ${Build.MODEL}",
+    "Modo: $mode",
+    TICKET_SAMPLE_CHARACTERS
+)
+
+// Draws the lines one below the other around the middle of the canvas. The paint must be
+// centre-aligned. A line too wide for the paper is drawn smaller instead of losing its ends.
+private fun Canvas.drawTicketDetails(lines: List<String>, paint: Paint) {
+    val maxWidth = width - 2 * TICKET_DETAILS_MARGIN
+    val normalSize = paint.textSize
+    lines.forEachIndexed { index, line ->
+        paint.textSize = normalSize
+        val lineWidth = paint.measureText(line)
+        if (lineWidth > maxWidth) {
+            paint.textSize = normalSize * maxWidth / lineWidth
+        }
+        val baseline = TICKET_DETAILS_TOP + index * TICKET_DETAILS_LINE_HEIGHT
+        drawText(line, width / 2f, baseline, paint)
+    }
+    paint.textSize = normalSize
+}
 
 internal suspend fun ConfiguracionNuevaImpresoraActivity.runTestMPPointPrinter() {
     // The view is changed directly, so the caller must run this on the main thread.
     binding.buttonProbar.text="Imprimiendo..."
 
     try {
-        // After the QR code there are five more line breaks, which feed blank paper past the
-        // content.
+        // Taken once, so that the markup ticket and its bitmap fallback show the same time.
+        val testedAt = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ROOT).format(Date())
+
+        // After the last detail line there are five more line breaks, which feed blank paper past
+        // the content.
         val customTag = buildString {
             append("{center}{b}POSBerry{/b}{/center}{br}")
             append("{br}")
             append("{center}{qr}www.demo-store.example{/qr}{/center}{br}")
             append("{br}")
-            repeat(4) { append("{br}") }
+            testTicketDetails(testedAt, "texto").forEach { line ->
+                append("{center}$line{/center}{br}")
+            }
+            repeat(5) { append("{br}") }
         }
         Log.d("ConfigNuevaImpresora", "CustomTag creado: $customTag")
 
@@ -72,9 +119,14 @@
         if (result != true) {
             Log.d("ConfigNuevaImpresora", "CustomTag no funcionó, intentando con Bitmap...")
 
+            // The height follows the number of detail lines and leaves blank paper below the last.
+            val details = testTicketDetails(testedAt, "imagen")
+            val lastBaseline = TICKET_DETAILS_TOP + details.lastIndex * TICKET_DETAILS_LINE_HEIGHT
+            val bitmapHeight = (lastBaseline + TICKET_BOTTOM_FEED).toInt()
+
             // The text x coordinate of 192 is half the 384 px width, so the centre-aligned text
             // sits in the middle.
-            val bitmap = Bitmap.createBitmap(384, 250, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(384, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint().apply {
                 color = Color.BLACK
@@ -90,10 +142,8 @@
             paint.textSize = 30f
             paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             canvas.drawText("www.demo-store.example", 192f, 150f, paint)
-            paint.textSize = 20f
-            canvas.drawText(" ", 192f, 200f, paint)
-            canvas.drawText(" ", 192f, 220f, paint)
-            canvas.drawText(" ", 192f, 240f, paint)
+            paint.textSize = 24f
+            canvas.drawTicketDetails(details, paint)
 
             Log.d("ConfigNuevaImpresora", "Bitmap creado, imprimiendo...")
 
